The notice tests exercise saving only through two paths: editing the notice that contains a picture, and releasing one with a picture. Several things that matter to users are never checked. A notice whose content is plain text is never edited. A changed title on an edit is never shown to reach the server. The empty-title check is never tried on the edit screen. A text-only release is never exercised. Nobody confirms that a release closes the screen and refreshes the list, as an edit does. The tests should cover these save cases and pin exactly what each one sends.

Saving a notice is the heart of this screen, and the tests reach it through only two doors. deletingAndEditingANotice opens the notice n8, waits until the editor holds two parts (text and image) and submits. It checks the noticeId n8 and the rebuilt content. It confirms that the screen finishes and that a source-1 list request comes after the save. releasingANoticeWithAPicture runs the empty-title and empty-content checks on a new notice. It then types 下周考试, uploads plan.png and submits. It checks the title, roleType 5, the empty noticeId, the content with the img tag, and the 发布成功 toast.

These leave clear gaps. The edit test never checks the title it sends, so an edit that quietly sent a stale or empty title would pass. The only notice data, NOTICES, contains an image, so every edit goes through the picture path. A plain-text notice being rebuilt and saved unchanged is never pinned. The empty-title check is exercised only on a fresh release, not when a user clears the title of an existing notice. The release test always includes a picture, so nothing shows that a text-only release sends the bare text and no upload. The release test also stops at the toast. It never confirms that the screen closes or that the list is asked again, though the edit test demands both.

The first thing I need is a second list reply. I'll add a constant with one category-4 notice, n9, titled 停课通知, whose content is just 周三停课 with no img tag. It carries no url field, since the new tests never open it in the web view. To serve it, notices() gains an overload that takes the reply body. notices() itself delegates with NOTICES, so the existing tests and anything else that calls notices() behave exactly as now: manager(5), the stub, projectId 31, roleType 5.

Next comes the question of how to show that the list is asked again. The existing check compares the index of listRequest("1") with the index of the save in sServer.requests(). That works in the edit test because listRequest returns the last source-1 request. I want something that reads plainly in several tests. So I'll add a listCount(source) helper that counts recorded noticeList requests with that source, using the same path and equals test as listRequest. A test records the count just before saving and asserts that it has grown afterwards. I keep the indexOf assertion in the edit test and add the count check beside it. That only sharpens the test; it drops nothing.

Submitting is the same four steps every time: stub noticeSave with "null", click tv_commit, waitForNet, and read sServer.last("/noticeSave"). With more tests doing it, I'll fold those steps into a save(release) helper that returns the recorded request. Opening the edit screen is likewise the same row lookup, operation icon, latest PopupWindow and tv_edit click, followed by follow(). I'll put that behind an edit(notices, title) helper. Both helpers call click, and save() also calls waitForNet, which the tests call as instance methods. So the helpers are instance methods, and the static context question does not arise.

deletingAndEditingANotice keeps its own popup handling. Its point is that the same row and the same PopupWindow object are reused after a delete, and a helper that fetches a fresh popup would hide that. It does switch to save(), and it gains an assertion that the title sent is 开班通知. That is the title the test already reads from et_title and which the screen should pass on unchanged.

releasingANoticeWithAPicture also switches to save(). It records listCount("1") before saving. After the 发布成功 toast it asserts that the screen is finishing and that the count has grown. The edit test shows that saving an edit finishes the screen and triggers a reload. A release goes through the same activity and the same commit button, so I expect the same outcome. The release screen here is started directly rather than followed from the list, so the reload is probably driven by an event rather than by an activity result. If it were not, this assertion is exactly what would reveal that the two paths differ.

The first new test edits the text-only notice. It opens n9 through edit(). It waits until buildEditData() holds one part, because content without an image should rebuild into a single text part. It asserts that the title field shows 停课通知, types 停课调整 over it, and saves. The request must carry noticeId n9, title 停课调整 and content 周三停课. The screen must then finish and the list must be asked again. Compare this with the current edit test on n8: that test sends content 周一开班<img src="http://127.0.0.1/a.png"/> and its title goes unchecked. The new case sends 周三停课, with no img tag, and a title that differs from the one the list showed.

One edge case worries me. The editor may already report a single, empty part before the rebuild finishes, so the wait for one part could pass early. If that happened, the content sent would be empty rather than 周三停课, and the content assertion would fail loudly. The test cannot silently pass on a half-loaded editor, which is what matters.

The second new test clears the title of n8 on the edit screen. It first waits for the two parts, so the content is definitely present. Then it sets et_title to the empty string and clicks commit. The release test establishes that the checks run title first and that neither empty case sends a save. I expect the same here: the toast 请输入标题, no noticeSave in sServer, and a screen that is not finishing. To state that last point directly I'll import assertFalse next to the other assertions.

The third new test releases a text-only notice. It opens the release screen the way the existing release test does, through clicked(lNotices, R.id.iv_edit). It sets the title 期中安排, types 下周考试 with type() so the cursor ends after it, and saves. The request must carry title 期中安排, roleType 5 and an empty noticeId. Its content must be 下周考试 exactly, where the picture case sends 下周考试<img src="…"/>. No upload must have been recorded at /uploadapp/upload/create. The toast must read 发布成功, the screen must finish and the list must be asked again. This pins that the img tag comes only from an actual picture, and that a text-only release needs no upload round trip.

All of this rests on sServer starting each test empty. The existing release test already asserts that last("/noticeSave") is null before any save, so that holds. withAttachmentsSubmitDoesNothing and noticeListsAndOpeningOne are untouched. The attachment case still submits by hand, because there the point is that no save is sent at all, and save() would only hide that.

Nothing outside this test class changes. The tests use only what the class already calls: start, follow, clicked, rowWith, click, waitForNet, waitUntil, sServer, ShadowToast, and the editor through editor(). The one new import is assertFalse. The names of the existing tests, notices() and listRequest stay as they are.

@@ -8,6 +8,7 @@
 package com.cynodex.youshiyun.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +52,23 @@
             + "\"simpleContent\":\"周一开班\",\"content\":\"周一开班<img src=\\\"http://127.0.0.1/a.png\\\"/>\","
             + "\"author\":\"王丽\",\"category\":4,\"source\":1,\"url\":\"http://127.0.0.1/notice/n8\"}]}";
 
+    /**
+     * One notice of category 4 whose content is text only, so the editor rebuilds it into a single
+     * part when it is edited.
+     */
+    private static final String TEXT_NOTICES = "{\"total\":1,\"list\":[{\"noticeId\":\"n9\",\"title\":\"停课通知\","
+            + "\"simpleContent\":\"周三停课\",\"content\":\"周三停课\","
+            + "\"author\":\"管理员\",\"category\":4,\"source\":1}]}";
+
     /** The notices screen as the class dashboard starts it. */
     private static NoticeListActiviy notices() {
+        return notices(NOTICES);
+    }
+
+    /** The notices screen as the class dashboard starts it, with list as the reply to every list request. */
+    private static NoticeListActiviy notices(String list) {
         manager(5);
-        sServer.put("/pxapp/api/resource/noticeList", NOTICES);
+        sServer.put("/pxapp/api/resource/noticeList", list);
         Intent lIntent = new Intent();
         lIntent.putExtra("projectId", "31");
         lIntent.putExtra("roleType", 5);
@@ -81,6 +95,17 @@
         return listRequest(source, false);
     }
 
+    /** How many list requests of a source (1: mine, 2: all) sServer has recorded so far. */
+    private static int listCount(String source) {
+        int lCount = 0;
+        for (PlatformServer.Request lRequest : sServer.requests()) {
+            if (lRequest.path.endsWith("/noticeList") && source.equals(lRequest.param("source"))) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     /** Types text as a user does: the cursor ends after it. */
     private static void type(EditText edit, String text) {
         edit.setText(text);
@@ -91,6 +116,23 @@
 
     private static RichTextEditor editor(Activity activity) {
         return activity.findViewById(R.id.et_content);
+    }
+
+    /** Opens the edit screen of the row with the given title through its operation menu. */
+    private ReleaseNoticeActivity edit(NoticeListActiviy notices, String title) {
+        View lRow = rowWith(notices.findViewById(R.id.viewpager), title);
+        click(lRow.findViewById(R.id.iv_operation));
+        PopupWindow lPop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(lPop.getContentView().findViewById(R.id.tv_edit));
+        return follow(notices, ReleaseNoticeActivity.class);
+    }
+
+    /** Submits a release or edit screen against an empty reply and returns the save it sent. */
+    private PlatformServer.Request save(ReleaseNoticeActivity release) {
+        sServer.put("/pxapp/api/resource/noticeSave", "null");
+        click(release.findViewById(R.id.tv_commit));
+        waitForNet();
+        return sServer.last("/noticeSave");
     }
 
     @Test
@@ -136,16 +178,17 @@
         // The edit screen rebuilds the content into two parts, text and image, which appear only
         // after waiting.
         waitUntil(() -> editor(lEdit).buildEditData().size() == 2);
-        sServer.put("/pxapp/api/resource/noticeSave", "null");
-        click(lEdit.findViewById(R.id.tv_commit));
-        waitForNet();
-        PlatformServer.Request lSent = sServer.last("/noticeSave");
+        int lListed = listCount("1");
+        PlatformServer.Request lSent = save(lEdit);
         assertEquals("n8", lSent.param("noticeId"));
+        // The title is sent as it stands in et_title, unchanged here.
+        assertEquals("开班通知", lSent.param("title"));
         // Saving an edit rebuilds the content exactly as it arrived, including the img tag.
         assertEquals("周一开班<img src=\"http://127.0.0.1/a.png\"/>", lSent.param("content"));
         assertTrue(lEdit.isFinishing());
         // the list of the notices screen is asked again
         assertTrue(sServer.requests().indexOf(listRequest("1")) > sServer.requests().indexOf(lSent));
+        assertTrue(listCount("1") > lListed);
     }
 
     @Test
@@ -179,10 +222,8 @@
         waitUntil(() -> editor(lRelease).buildEditData().size() == 2);
         assertNotNull(sServer.last("/uploadapp/upload/create").files.get("plan.png"));
 
-        sServer.put("/pxapp/api/resource/noticeSave", "null");
-        click(lRelease.findViewById(R.id.tv_commit));
-        waitForNet();
-        PlatformServer.Request lSent = sServer.last("/noticeSave");
+        int lListed = listCount("1");
+        PlatformServer.Request lSent = save(lRelease);
         assertEquals("期中安排", lSent.param("title"));
         // roleType 5 comes from the intent notices() started with.
         assertEquals("5", lSent.param("roleType"));
@@ -193,6 +234,60 @@
         String lUploaded = sServer.host() + sServer.last("/uploadapp/upload/create").files.get("plan.png");
         assertEquals("下周考试<img src=\"" + lUploaded + "\"/>", lSent.param("content"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A release closes the screen and asks the list of the notices screen again, as an edit does.
+        assertTrue(lRelease.isFinishing());
+        assertTrue(listCount("1") > lListed);
+    }
+
+    @Test
+    public void editingATextOnlyNoticeWithANewTitle() throws Exception {
+        NoticeListActiviy lNotices = notices(TEXT_NOTICES);
+        ReleaseNoticeActivity lEdit = edit(lNotices, "停课通知");
+        // Content without a picture is rebuilt into a single text part.
+        waitUntil(() -> editor(lEdit).buildEditData().size() == 1);
+        EditText lTitle = lEdit.findViewById(R.id.et_title);
+        assertEquals("停课通知", lTitle.getText().toString());
+        type(lTitle, "停课调整");
+        int lListed = listCount("1");
+        PlatformServer.Request lSent = save(lEdit);
+        // The edit keeps its id, sends the new title and the text content exactly as it arrived.
+        assertEquals("n9", lSent.param("noticeId"));
+        assertEquals("停课调整", lSent.param("title"));
+        assertEquals("周三停课", lSent.param("content"));
+        assertTrue(lEdit.isFinishing());
+        assertTrue(listCount("1") > lListed);
+    }
+
+    @Test
+    public void editingRejectsAnEmptyTitle() throws Exception {
+        NoticeListActiviy lNotices = notices();
+        ReleaseNoticeActivity lEdit = edit(lNotices, "开班通知");
+        waitUntil(() -> editor(lEdit).buildEditData().size() == 2);
+        ((EditText) lEdit.findViewById(R.id.et_title)).setText("");
+        click(lEdit.findViewById(R.id.tv_commit));
+        // The title check applies to an edit as to a release: nothing is sent and the screen stays.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertNull(sServer.last("/noticeSave"));
+        assertFalse(lEdit.isFinishing());
+    }
+
+    @Test
+    public void releasingATextOnlyNotice() throws Exception {
+        NoticeListActiviy lNotices = notices();
+        ReleaseNoticeActivity lRelease = start(ReleaseNoticeActivity.class, clicked(lNotices, R.id.iv_edit));
+        ((EditText) lRelease.findViewById(R.id.et_title)).setText("期中安排");
+        type(editor(lRelease).getLastFocusEdit(), "下周考试");
+        int lListed = listCount("1");
+        PlatformServer.Request lSent = save(lRelease);
+        assertEquals("期中安排", lSent.param("title"));
+        assertEquals("5", lSent.param("roleType"));
+        assertEquals("", lSent.param("noticeId"));
+        // Without a picture the content is the typed text alone and nothing is uploaded.
+        assertEquals("下周考试", lSent.param("content"));
+        assertNull(sServer.last("/uploadapp/upload/create"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lRelease.isFinishing());
+        assertTrue(listCount("1") > lListed);
     }
 
     @Test
